The blacklist screen can show wrong rows after a removal. Removing someone reloads the list from the top, but a page request that was still in flight keeps its place. When it answers late it still lands in the list, so old rows can be appended to the fresh first page, and the removed user can come back.

An entry can also be removed twice: by tapping its delete button again before the reload lands, or by confirming a second dialog.

Only answers to the newest load should reach the list, and an entry being removed should not be removable again until its removal has settled.

Every answer from the blacklist endpoint is trusted today. The refresh listener receives a page index from RecyclerViewz, asks the server for that page with a page size of 10, and in onSuccess hands the result straight to recyclerView.addPageData(page, data.getData()). If the request fails, onFailure lets the base callback do its handling and then calls recyclerView.resetPage(). Nothing in either callback asks whether the list still wants that page. Once the request is sent, its answer reaches the list whenever it arrives.

That matters because promptRemove ends with recyclerView.refreshFirstPage() once cancelBlack succeeds. Suppose RecyclerViewz numbers pages from 1, the user has scrolled through pages 1 and 2, and a load-more for page 3 is still on its way. The user removes someone from page 2. The removal succeeds and the list restarts at page 1. When the old page-3 answer then arrives, the present code calls addPageData(3, ...) on a list that holds only the fresh first page. Rows from the old listing get appended behind it. A late failure from that same request would call resetPage() on the new listing's paging. Two overlapping pull-to-refresh requests have the same problem: whichever answers last wins, even if it is the older one.

To judge whether an answer is stale I need to know when a new listing starts. RecyclerViewz gives me no direct signal, but its requests carry one. The lowest page index it ever asks for is the first page. A request for that index starts a new listing, whether it comes from the initial refreshFirstPage() in initViews, from pull-to-refresh, or from the reload after a removal. Any higher index is a load-more within the current listing. So I keep firstPage, starting at Integer.MAX_VALUE so the very first request sets it, plus a round counter. Whenever refresh receives a page no higher than firstPage, it records that page and increments loadRound.

Each request captures the round it was sent in. onSuccess returns early if loadRound has moved on. onFailure still calls super.onFailure, so the user sees the same failure handling as today, but it only calls resetPage() for the current round. In the example above, the page-3 request was sent in round 1, and the reload after the removal moves loadRound to 2. The late answer is dropped, and the list shows exactly what the new first page returned.

I prefer this to other fixes the code might suggest. One option is to stop calling refreshFirstPage() after a removal and remove the row locally. But the only list operations this activity uses are setupAdapter, setPullRefresh, addPageData, resetPage, refreshFirstPage, setPageSize and showNoDataView, and none of them removes a single item. Another option is to track the newest page ever requested and drop anything older. That would wrongly drop a page-2 answer arriving just after the page-3 request of the same listing. Counting rounds only separates listings, and that is the real boundary.

The second weakness is repeat removals. The delete button opens a confirmation dialog every time it is tapped, and each confirmation sends cancelBlack for that entry. After a successful removal, the row still shows the removed user until the reloaded first page arrives, and its delete button still works. Two dialogs for the same entry can also be stacked and both confirmed. The second request then asks the server to remove someone who is already gone.

I track removals in two sets keyed by the black-user id. removing holds ids whose request is in flight. removed holds ids whose request succeeded but whose row may still be on screen. I type them as Set<Object> because only the boxed value of getBlackUserId() is needed for equality, and that stays correct whatever the getter returns. An entry is pending if its id is in either set. promptRemove returns immediately for a pending entry. The confirm handler checks again before sending, which covers a second dialog that was opened before the first one was confirmed.

On success the id moves from removing to removed, the toast appears as before, and the list restarts from the first page. On failure the id leaves removing, so the user can try again. removed is cleared when the first page of the current round arrives. That answer is the first listing fetched after the removal, so it no longer contains the user. I clear it before calling addPageData, so the rows rebuilt from that answer already see the cleared state.

The user should see the pending state too. The row binding looks up tvDelete once, stores the entry's id in the button's tag, and enables the button only when the entry is not pending. A disabled button is dimmed with setAlpha. A disabled View does not deliver clicks, and promptRemove guards anyway, so a quick double tap does nothing harm. Confirming a removal disables the button that opened the dialog, since visible rows are not rebound on their own when the sets change.

The tag exists because of row reuse. The existing comment says a reused row removes the entry it now shows. So by the time a removal fails, the button that opened the dialog may belong to another entry. The failure path re-enables it only if its tag still equals the id being removed. Otherwise that row's own binding has already set the right state. On success I leave the button disabled, because the removed user may stay visible until the reload lands. promptRemove now takes the button as a second parameter. It is private and only called from the row's click listener, which passes its own view.

A few edge cases remain. If the reload after a successful removal fails, removed keeps the id, and the removed user stays on screen with a disabled button. That is correct, because the server has already dropped them, and the next successful first page clears it. Cancelling the dialog adds nothing to either set. If the user pulls to refresh while a removal is in flight, the first page of that round clears only removed, never removing, so the entry cannot be submitted twice. I am assuming that refreshFirstPage() leads to a refresh call for the first page, probably right away. If it went through an animation first, a first-page answer from an earlier round could still land in between. That answer would only clear removed early, and it would still be the latest listing the server sent.

The removal flow also has its own comment: inside the removal's onSuccess, the parameter data shadows the outer entry. That comment stays true. The new code in that callback uses the captured userId, never data. The header comment is rewritten to describe dropped stale answers and blocked repeat removals. The comment on resetPage now says it runs only for the current round. The row-binding comment now covers the tag and the enabled state. The fields need java.util.HashSet and java.util.Set as new imports.

Nothing changes for callers. SettingActivity still opens the screen through start(getActivity()). A Robolectric build of the activity with setup() still runs initViews and the first refreshFirstPage(), since the new state lives in fields with initial values. The endpoints, the page size of 10, the dialog texts and the toast stay as they are.

A test should pin down three things. First, with page 3 requested and a removal's reload then issued, a late success for page 3 must not reach addPageData, and a late failure for it must not call resetPage. Second, confirming a removal twice for the same entry, from two dialogs or after the first succeeded, must send cancelBlack only once. Third, a failed removal must leave the entry removable again and re-enable its button when the row still shows that entry.

@@ -2,9 +2,11 @@
  * Shows a blacklist fetched from the server as a paged, pull-to-refresh list and lets the user
  * remove entries from it. initViews installs a RecyclerViewz whose item callback fills each row
  * and hooks its delete button to promptRemove. The refresh listener requests one page of entries,
- * hands it to the list, and resets paging if the request fails. promptRemove asks for
- * confirmation, calls the cancel-black endpoint, and on success reloads from the first page so the
- * removed user disappears.
+ * hands it to the list, and resets paging if the request fails. A request for the lowest page
+ * starts a new round of loading, and answers from a round that has since been replaced are
+ * dropped. promptRemove asks for confirmation, calls the cancel-black endpoint, and on success
+ * reloads from the first page so the removed user disappears. An entry whose removal is in flight,
+ * or has succeeded but not yet been reloaded away, cannot be removed a second time.
  */
 package com.example.moliao.activity;
 
@@ -27,6 +29,9 @@
 import com.vd.baselibrary.base.BaseAppCompatActivity;
 import com.vd.baselibrary.base.RecyclerViewz;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlackListActivity extends BaseAppCompatActivity {
 
     /**
@@ -34,6 +39,27 @@
      * after initViews has set it up.
      */
     public RecyclerViewz<BlackListEntity.DataBean> recyclerView;
+
+    /**
+     * Lowest page index RecyclerViewz has asked for. A request for this page starts a new round of
+     * loading.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+
+    /**
+     * Counts the rounds of loading. An answer only reaches the list if no newer round has started
+     * since its request was sent.
+     */
+    private int loadRound;
+
+    /** Black-user ids whose cancel-black request is in flight. */
+    private final Set<Object> removing = new HashSet<>();
+
+    /**
+     * Black-user ids removed successfully whose rows may still be shown, until the first page of
+     * the current round arrives.
+     */
+    private final Set<Object> removed = new HashSet<>();
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -71,11 +97,16 @@
                 tvAge.setText(getString(R.string.aml_str_format_age, data.getAge()));
 
                 // The click listener is replaced on every call so that it captures this row's
-                // current data. A reused row view therefore removes the entry it now shows.
-                v.findViewById(R.id.tvDelete).setOnClickListener(new View.OnClickListener() {
+                // current data. A reused row view therefore removes the entry it now shows. The
+                // button's tag and enabled state are set again for the same reason: the tag holds
+                // the shown entry's id, and the button is disabled while that entry is pending.
+                View tvDelete = v.findViewById(R.id.tvDelete);
+                tvDelete.setTag(data.getBlackUserId());
+                setDeleteEnabled(tvDelete, !isRemovalPending(data));
+                tvDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        promptRemove(data);
+                        promptRemove(data, v);
                     }
                 });
             }
@@ -85,19 +116,37 @@
         recyclerView.setPullRefresh(new RecyclerViewz.RefreshListener() {
             @Override
             public void refresh(final int page) {
+                // A request for the lowest page seen so far starts a new round; higher pages load
+                // more of the current one.
+                if (page <= firstPage) {
+                    firstPage = page;
+                    loadRound++;
+                }
+                final int round = loadRound;
                 // The value returned by setPageSize(10) is sent as the page size, and page is the
                 // index supplied by RecyclerViewz.
                 ApiClient.request(ApiClient.getService().getBlackList(page, recyclerView.setPageSize(10)), new ApiClient.ApiCallback<BlackListEntity>(getActivity()) {
                     @Override
                     public void onSuccess(@NonNull BlackListEntity data) {
+                        if (round != loadRound) {
+                            // A newer round started while this page was loading.
+                            return;
+                        }
+                        if (page == firstPage) {
+                            // This listing was fetched after every finished removal.
+                            removed.clear();
+                        }
                         recyclerView.addPageData(page, data.getData());
                     }
 
                     @Override
                     public void onFailure(String validateError) {
                         super.onFailure(validateError);
-                        // resetPage runs after the base callback's own failure handling.
-                        recyclerView.resetPage();
+                        // resetPage runs after the base callback's own failure handling, and only
+                        // while this request still belongs to the current round.
+                        if (round == loadRound) {
+                            recyclerView.resetPage();
+                        }
                     }
                 });
             }
@@ -127,13 +176,23 @@
     }
 
     // 确认后将该用户移出黑名单
-    private void promptRemove(BlackListEntity.DataBean data) {
+    private void promptRemove(BlackListEntity.DataBean data, final View deleteButton) {
+        if (isRemovalPending(data)) {
+            return;
+        }
+        final Object userId = data.getBlackUserId();
         new SureEditDialog(getActivity())
                 .setTitleText( getString(R.string.aml_tip_tip))
                 .setMessageText(getString(R.string.aml_tip_format_sure_remove_black_name, data.getNickname()))
                 .setSureButton(getString(R.string.aml_str_sure), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second dialog for the same entry may have been confirmed already.
+                        if (isRemovalPending(data)) {
+                            return;
+                        }
+                        removing.add(userId);
+                        setDeleteEnabled(deleteButton, false);
                         showLoading("");
                         // Inside onSuccess the parameter data shadows the outer entry, so it
                         // refers to the server response, not the removed user.
@@ -141,6 +200,8 @@
                             @Override
                             public void onSuccess(@NonNull BlackListEntity data) {
                                 hideLoading();
+                                removing.remove(userId);
+                                removed.add(userId);
                                 AppUtils.showToast(getString(R.string.aml_tip_remove_success));
                                 recyclerView.refreshFirstPage();
                             }
@@ -149,6 +210,11 @@
                             public void onFailure(String validateError) {
                                 super.onFailure(validateError);
                                 hideLoading();
+                                removing.remove(userId);
+                                // The row may have been reused for another entry meanwhile.
+                                if (userId.equals(deleteButton.getTag())) {
+                                    setDeleteEnabled(deleteButton, true);
+                                }
                             }
                         });
                     }
@@ -157,4 +223,21 @@
                 .show();
 
     }
+
+    /**
+     * Whether this entry's removal is in flight, or has succeeded and the reloaded first page has
+     * not arrived yet.
+     */
+    private boolean isRemovalPending(BlackListEntity.DataBean data) {
+        Object userId = data.getBlackUserId();
+        return removing.contains(userId) || removed.contains(userId);
+    }
+
+    /**
+     * Makes a row's delete button usable or not, dimming it while it is not.
+     */
+    private void setDeleteEnabled(View deleteButton, boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
